Setting the status-bar icon mode can fail on some ROMs: a vendor flag is missing, or the shared status-bar helper throws. When that happens, `setLightStatusBar` gives up before it colours the status and navigation bars. The caller then gets neither the icon mode nor the colours they asked for. On Flyme 7 and later, a failure in the common path also makes it run a second time before the method gives up.

The icon mode is best-effort, but the colours should always be applied. Each icon-mode step should run at most once.

In `setLightStatusBar`, everything sits inside one outer try block. That covers requesting the title feature, clearing the translucent flags, the ROM switch, setting FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the two colour calls. The comment above it says so plainly: any exception is printed and the steps after it, such as the colours, are skipped. Only `requestFeature` has its own catch, so that failure does not stop the colours.

The ROM switch has no such protection. An exception thrown by `setCommonLightStatusBar`, or by `StatusBarUiHelper.applyBaseSystemUi` at the top of the Flyme path, lands in the outer catch. The bar colours are then never set. The icon mode only picks dark or light glyphs, so losing the colours over it is the wrong trade.

The Flyme path has a second flaw in the same area. On Flyme 7 and later, the common path is called inside the try, right after the vendor flag is written. If that call throws, the catch treats it as a reflection failure and calls `setCommonLightStatusBar` again with the same arguments. That second call most likely fails the same way and then escapes to the outer catch.

Take a Flyme 8 device where the common helper throws. Today the common path runs twice and both runs fail. The exception reaches the outer catch, and neither `setStatusBarColor` nor `setNavigationBarColor` runs. Take a Flyme 6 device where `meizuFlags` does not exist. `getDeclaredField` throws, the catch runs the common path once, and the colours follow if that succeeds. That case already behaves well and must stay the same.

I want the switch wrapped in its own try/catch that prints the stack trace, matching the style of the outer catch. With that, a failure anywhere in choosing the icon mode still lets the code go on to FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the two colour calls.

I considered adding a try/catch inside each helper instead. That would spread the same guard over three methods and still miss anything thrown before their own try blocks, such as the unguarded `applyBaseSystemUi` call in the Flyme path. One guard around the switch covers every ROM case, and the default case, which does nothing, is unaffected. The comment at the top of the method has to change with it. It should say that the window steps still stop on failure, but an icon-mode failure no longer keeps the colours from being applied.

For Flyme, the try block should decide whether the common path is needed, and the call itself should happen after the try. The try ends by computing `RomUtils.getFlymeVersion() >= 7`, and the catch sets the decision to true, as its fallback does today. That keeps the existing behaviour when `getFlymeVersion` itself throws: the common path still runs. The single call after the try then runs at most once. If it throws, the new guard in `setLightStatusBar` catches it. Java's definite-assignment rules accept a local that is assigned at the end of the try and in the catch, so no default value is needed.

The MIUI path does not have the double-call problem. Its `invoke` is the last statement in its try, so its catch only sees reflection failures. I leave it as it is.

Under the new code, the Flyme 8 example runs the common path once and the failure is printed. The window still gets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and both colours are set. The Flyme 6 example is unchanged. A test should mock `StatusBarUiHelper.applySystemUi` to throw and check two things: `setStatusBarColor` and `setNavigationBarColor` are still called with the given values, and on the Flyme path `applySystemUi` is called exactly once.

@@ -28,8 +28,9 @@
      * @param mDarkModeFlag      是否使用深色状态栏图标
      */
     public static void setLightStatusBar(AppCompatActivity activity, @ColorInt int statusBarColor, @ColorInt int navigationBarColor, boolean mDarkModeFlag) {
-        // Any exception from the steps below is printed, and the steps after it, such as the
-        // colours, are skipped.
+        // Any exception from the window steps below is printed, and the steps after it are
+        // skipped. A failure while choosing the icon mode is caught on its own so that the bar
+        // colours are still applied.
         try {
             Window window = activity.getWindow();
             // requestFeature throws once the content view exists; that case is caught here so the
@@ -44,21 +45,26 @@
             // True only for exact Color.TRANSPARENT (0); a translucent black such as 0x80000000
             // gives false. It reaches the helpers as their dark parameter.
             boolean isStatusFontDark = statusBarColor == Color.TRANSPARENT;
-            switch (RomUtils.getLightStatausBarAvailableRomType()) {
+            // The icon mode is best-effort: its failure is printed and the colours still follow.
+            try {
+                switch (RomUtils.getLightStatausBarAvailableRomType()) {
 
-                case 1: // MIUI
-                    setMIUILightStatausBar(activity, isStatusFontDark, mDarkModeFlag);
-                    break;
-                case 2: // Flyme
-                    setFlymeLightStatusBar(activity, isStatusFontDark, mDarkModeFlag);
-                    break;
-                case 3:
-                    setCommonLightStatusBar(activity, isStatusFontDark, mDarkModeFlag);
-                    break;
-                // Unrecognised ROM types keep the current icon colours, but the bar colours are
-                // still applied.
-                default:
-                    break;
+                    case 1: // MIUI
+                        setMIUILightStatausBar(activity, isStatusFontDark, mDarkModeFlag);
+                        break;
+                    case 2: // Flyme
+                        setFlymeLightStatusBar(activity, isStatusFontDark, mDarkModeFlag);
+                        break;
+                    case 3:
+                        setCommonLightStatusBar(activity, isStatusFontDark, mDarkModeFlag);
+                        break;
+                    // Unrecognised ROM types keep the current icon colours, but the bar colours are
+                    // still applied.
+                    default:
+                        break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             window.setFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(statusBarColor);
@@ -78,6 +84,7 @@
      */
     private static void setFlymeLightStatusBar(AppCompatActivity activity, boolean dark, boolean mDarkModeFlag) {
         StatusBarUiHelper.applyBaseSystemUi(activity, false, false);
+        boolean useCommon;
         try {
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
             Field meiazuStatusBarDarkMode = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
@@ -99,10 +106,14 @@
             // Writing the params back is what makes the changed flags reach the window.
             activity.getWindow().setAttributes(lp);
             // Flyme 7 and later also get the common path on top of the vendor flag.
-            if (RomUtils.getFlymeVersion() >= 7) {
-                StatusBarDarkModeHelper.setCommonLightStatusBar(activity, dark, mDarkModeFlag);
-            }
+            useCommon = RomUtils.getFlymeVersion() >= 7;
         } catch (Exception ignored) {
+            // A reflection failure falls back to the common path.
+            useCommon = true;
+        }
+        // The common path runs after the try so that a failure inside it is not followed by a
+        // second attempt from the catch.
+        if (useCommon) {
             StatusBarDarkModeHelper.setCommonLightStatusBar(activity, dark, mDarkModeFlag);
         }
 
